The comment-count button in the bottom bar of the comment panel always jumps to list position 1. That is only right when exactly one header was added. With no header it skips past the hot section, and with two headers it stops on the second header. The button also only ever goes down: once the comments are at the top, tapping it again does nothing useful. After sending a comment, the new row may sit out of view below the hot section.

The button should land on the first comment section whatever the number of headers. A second tap should go back to the top. A freshly sent comment should be scrolled into view.

Today `scrollToComment` is one call, `layoutManager.scrollToPositionWithOffset(1, 0)`, with a comment saying it puts adapter position 1 at the top edge. The outer list is `mAdapter`, a header wrapper around the section adapter. Its first rows are the header views added by the caller, and the section rows (hot, all or none) follow. Position 1 is therefore the first section only when exactly one header exists.

Both hosts in the program add a single header through `headerView` before `confirm`, so they happen to get the right row. The layout, however, offers `headerId`, `headerView` and `confirm(mediaId, headView)` as ways to add headers. Nothing stops a caller from adding none or several, and the hard-coded 1 quietly becomes wrong in those cases.

The cause is that the layout never keeps track of how many headers it added. Every header goes through `mAdapter.addHeaderView`, in three separate places, and that is the only information the target position needs. The wrapper class probably has its own header count. This file never asks it for one, though, and I would rather not rely on a method I have not seen used here.

So I will route all three header paths through one small private helper. It calls `addHeaderView` and increments a new `headerCount` field. The jump target is then simply `headerCount`, because the first section row sits directly after the headers. The inner adapter is wrapped in `RecyclerAdapterWithHF` before `CommentHFAdapter`. That inner wrapper probably only adds a load-more footer and no header rows, which would still need checking if a test ever shows an offset. The existing constant 1 already relied on the same assumption.

For the toggle, I read `findFirstVisibleItemPosition()` on the layout manager. If a header is still the first visible row, meaning the first visible position is below `headerCount`, I scroll so position `headerCount` sits at the top with zero offset. Otherwise the comments have already reached the top edge, and I scroll back to position 0 so the header content, usually the article or image, is in view again.

When `headerCount` is 0 there is nothing to toggle between, since the comments start at position 0. The condition `target > 0` sends that case straight to position 0.

The edge cases are mild. Before any layout, or with an empty list, `findFirstVisibleItemPosition` returns -1. That is below any positive `headerCount`, so the first branch runs. If the section rows have not arrived yet, the target position may not exist. `LinearLayoutManager` drops a pending scroll position that is outside the item count on the next layout, so nothing breaks. That matches what happens today when position 1 does not exist.

A tall header only partly on screen still counts as the first visible row. A tap then jumps down to the comments, which is what a user expects.

I considered reusing the unused `moveToPosition(n)` helper. It branches on the visible range and calls `scrollBy` with a child's top. For a target already on screen that amounts to the same result as `scrollToPositionWithOffset(n, 0)`. For an off-screen target it uses `scrollToPosition`, which only brings the row into view and does not align it to the top, so the comments would often appear at the bottom edge. I keep the offset-based call that the current code already uses and leave `moveToPosition` alone.

For the newly sent comment, `onCommonSendCommentSuccess` inserts the row at index 0 of `allCommentList`. It makes sure the all section is present, swapping out the none section, and then calls `refresh()`. The all section comes after the hot section whenever the hot section exists, because the hot callback clears the sections and adds hot first. The section's adapter position is therefore `headerCount` plus 1 if `sectionModels.contains(mHotModel)`, or plus 0 otherwise.

After `refresh()` I scroll that position to the top edge with zero offset. The new row is the first row of that section, so it becomes visible. The scroll is pending until the layout that `notifyDataSetChanged` triggers, so calling it right after `refresh()` picks up the updated item count. I leave replies alone. A reply only bumps the total count and a counter on a row the user just tapped, so that row is already on screen.

Examples with the present lines: a caller with no headers taps the button while hot and all sections exist, and position 1 puts the all section at the top, hiding the hot one. With the new lines `headerCount` is 0, so the list returns to position 0, the hot section.

With two headers, today the second header lands at the top. With the new lines the target is 2, the hot section.

For the existing single-header hosts, the first tap still goes to position 1 as before. A second tap, with position 1 now first visible, goes back to position 0 instead of repeating the same jump. That second-tap behaviour is the one difference those hosts will notice, and the task asks for it.

For sending: with one header and a hot section present, the layout now scrolls to position 2 after a successful send. With one header and no hot section, for example after the first page was empty and the none section was swapped out, it scrolls to position 1. A null result still changes nothing, because the scroll sits inside the existing non-null branch.

Comments need mending along the way. The comment on `scrollToComment` about position 1 becomes false and gets replaced with a description of the toggle. The javadoc on `onCommonSendCommentSuccess` must mention the new scroll. The `headerId` comment about the wrapper adding the view as a header stays accurate, since the helper still does exactly that. The new field gets a short comment naming the three header paths.

A test should pin down several things. After adding zero, one and two headers, the first tap scrolls to position 0, 1 and 2 respectively. A second tap with the comments at the top scrolls to 0. After a successful send the first visible position equals `headerCount` plus one when the hot section is present. The counts and sections after a send stay as they are today.

@@ -118,6 +118,11 @@
     private boolean isShowing = false;
 
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of header rows added through headerId, headerView or confirm with a header view. The
+     * first section row sits at this adapter position, so the comment jump targets it.
+     */
+    private int headerCount = 0;
 
     private Context mContext;
     /**
@@ -307,8 +312,16 @@
         // This view is passed as the parent only so the inflated root gets layout params. The
         // wrapper then adds the view as a header row.
         View headView = LayoutInflater.from(mContext).inflate(headerRid, CommonCommentLayout.this, false);
+        addHeader(headView);
+        return this;
+    }
+
+    /**
+     * Every header goes through here so headerCount always matches the header rows in mAdapter.
+     */
+    private void addHeader(View headView) {
         mAdapter.addHeaderView(headView);
-        return this;
+        ++headerCount;
     }
 
     /**
@@ -318,7 +331,7 @@
      * @return CommonCommentLayout
      */
     public CommonCommentLayout headerView(View headView) {
-        mAdapter.addHeaderView(headView);
+        addHeader(headView);
         return this;
     }
 
@@ -359,7 +372,7 @@
         // Sets the id and one header in a single call. Unlike the no-argument confirm, it does not
         // call updateCollect.
         this.mediaId = mediaId;
-        mAdapter.addHeaderView(headView);
+        addHeader(headView);
         refresh();
         ptrLayout.autoRefresh();
     }
@@ -533,7 +546,8 @@
      * Builds a local row for the new comment instead of reloading. The returned id plus the
      * current user's fields from initComment go to index 0 of allCommentList, putting it at the
      * top. Both counters rise by one, the none section is swapped for the all section if needed,
-     * and CommonCommentEvent is posted. A null result changes nothing and shows no toast.
+     * the all section is scrolled to the top edge so the new row shows, and CommonCommentEvent is
+     * posted. A null result changes nothing and shows no toast.
      */
     @Override
     public void onCommonSendCommentSuccess(CommentResultInfo commentResultInfo) {
@@ -552,6 +566,7 @@
                 sectionModels.add(mAllModel);
             }
             refresh();
+            scrollToNewComment();
             EventBus.getDefault().post(CommonCommentEvent.build());
         }
     }
@@ -761,9 +776,29 @@
         }
     }
 
+    /**
+     * Toggles between the comments and the headers. While a header is still the first visible
+     * row, the first section (adapter position headerCount) is put at the top edge with zero
+     * offset. Once the comments have reached the top, the list goes back to position 0. Without
+     * headers the comments already start at 0, so the list just returns to the top.
+     */
     private void scrollToComment() {
-        // Puts adapter position 1 at the top edge with zero offset.
-        layoutManager.scrollToPositionWithOffset(1, 0);
+        int target = headerCount;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (target > 0 && firstVisible < target) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Puts the all section at the top edge. It follows the headers and, when present, the hot
+     * section, and a new comment is its first row.
+     */
+    private void scrollToNewComment() {
+        int position = headerCount + (sectionModels.contains(mHotModel) ? 1 : 0);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void moveToPosition(int n) {
